When a bookmark card shows two Bible versions, the text prepared for copying contains only the first one. The second version's verse and its reference are on screen, yet they are left out without any sign, so the user pastes half of what the card shows. The copied text should cover every version the card is showing, each with its own reference, first version first. When the second version is off, or has nothing for that verse, the copied text must stay exactly as it is today. The card's appearance should not change.

The card builds its copy text in the button row as one string: the book name from bibleViewModels, the one-based chapter and verse, an empty line, and the result of verModel.getverse. It goes into an AtomicReference, and the first button's click handler receives that together with the clipboard manager. Nothing in that expression touches versecondModel or bibleSecondViewModels.

Further up, when utils.APPTHEME is 3 and the second model returns a non-empty verse, the card also draws that verse and a reference whose book name comes from the second Bible model. The two halves of the method therefore disagree: the drawing code knows about two versions and the copy code knows about one. That is the whole cause. The click handler is probably fine, since it can only put on the clipboard the string it is given.

Take a bookmark with chapternum 2 and versenum 15, in an app where utils.APPTYPE is not 2. Say the first model names the book "Book" and returns "A", and the second names it "Libro" and returns "B". Under theme 3 the card shows both verses, with "Book 3:16" and "Libro 3:16". Today the copy text is "Book 3 : 16", an empty line, and "A". "Libro" and "B" never reach it.

With the change, the same bookmark gives "Book 3 : 16", an empty line, "A", an empty line, "Libro 3 : 16", an empty line, and "B". The first part is character for character what it is now, and the second follows the same pattern. Every piece is separated by one empty line, and the second reference makes it clear where the second version begins.

The decision I care most about is where "is the second version shown?" gets answered. I could test the theme and the empty verse again in the button row, but then two copies of the condition would have to stay in step, and a mismatch between drawing and copying is exactly the fault here. So I start a small list with the first version's entry and let the branch that draws the second version append its own. Whatever reaches the screen reaches the copied text, by construction.

That list is a plain local, created afresh on each run of invoke, so entries cannot pile up across recompositions. Column, Box and Row take inline content lambdas, which means the append and the later read happen in order within the same pass. The list needs no state holder, because nothing should recompose when it changes; it only has to be complete by the time the button row joins it.

The order matters for that reason. The second-version branch comes before the row in the Column, so its entry is already present when the row builds verseText. If someone later moved the buttons above the verses, the second entry would be missed, and I want the comment beside the list to say that it is joined in the button row after the versions are drawn.

Both entries need the same format, so I put it in one private function that takes a book name and a verse and reads the bookmark's numbers itself. It keeps the spaces around the colon, which the on-screen reference lacks. It also keeps the existing rule for utils.APPTYPE 2, where the chapter is blank: with a book called "Book" and versenum 15, the first line is "Book", two spaces, a colon, a space and "16", just as now. I am not tidying that, since the task is about a missing version and not about the reference style.

With the verse and the name needed both for drawing and for copying, I look each up once and use the value in both places. For the second version this also removes the repeated getverse call, where the emptiness check makes one call and the Text makes another with identical arguments. The benefit I am after is agreement: the string that passed the check is the string drawn and the string copied.

The type of the second verse deserves a thought. The present code calls isNullOrEmpty on it and also hands the same call straight to Text, so its declared type has to be acceptable as a String. Holding it in a val and entering the branch only when it is not null or empty gives a value that is safe to pass on to both Text and the new function. The book name only ever appears inside a string template, so I let the function accept a nullable one, which formats as it does today.

The edge cases fall out of the structure. With any theme other than 3, the branch is not entered, the second holders are not unwrapped, and joining a single entry returns that entry with no trailing separator. With theme 3 and a null or empty second verse, the inner check skips the append along with the divider and the texts, so the copied text is again the first entry alone. The second book name is looked up only after the check passes, so a missing verse still costs no name lookup.

On the drawing side, the first verse, the first reference and the second pair receive the same strings as before, in the same Text calls with the same modifiers. The first lookups now run before the Column instead of inside its boxes. They take the same arguments, so I expect no visible effect. A few comments need to follow the code, above all the one saying that getverse is called a second time, because that stops being true.

I considered passing the second models to the click handler and letting it assemble the text. That would change a constructor in another file and give the handler a decision the card has already made. The handler already accepts one string in an AtomicReference, so a longer string fits the present arrangement, although whether its confirmation message mentions a single verse is still worth checking.

A test should pin the text handed to the first button's handler in four situations: theme 3 with a second verse, theme 3 with an empty one, theme 3 with null, and another theme. The first expects both entries in order with the exact empty lines, and the other three expect the first entry alone. One more case with utils.APPTYPE 2 and both versions would show that each reference leaves out the chapter. Composing the card twice and finding the second version only once would guard against the list outliving a pass.

@@ -3,7 +3,8 @@
  * its text through view models. The class receives everything from its caller, and most shared
  * state arrives as AtomicReference or MutableState holders. Its invoke method lays out four parts
  * from top to bottom: a small tappable marker, the verse with its reference, an optional
- * second-version verse, and a row of three action buttons. Click and draw behaviour lives in
+ * second-version verse, and a row of three action buttons. The text handed to the first button
+ * for copying covers every version that the card shows. Click and draw behaviour lives in
  * separate handler objects; the constructor values are passed on to them unchanged.
  */
 package com.sky.malayalambible.view
@@ -78,10 +79,22 @@
 
     /**
      * Runs on each recomposition, so verse lookups, book-name lookups and the copy text are all
-     * rebuilt every time the card redraws.
+     * rebuilt every time the card redraws. The copy text gets one entry for each version that is
+     * drawn, so what is copied always matches what is on screen.
      */
     @Composable
     operator fun invoke() {
+        // The first version's text and book name, read with the bookmark's zero-based book,
+        // chapter and verse numbers. Both are drawn on the card and used in the copy text.
+        val firstVerse = verModel.getverse(
+            readAllverser[index].booknum,
+            readAllverser[index].chapternum,
+            readAllverser[index].versenum
+        )
+        val firstBookName = bibleViewModels.getBookname(readAllverser[index].booknum)
+        // Starts with the first version, which is always shown. The second version adds its own
+        // entry where it is drawn, and the button row joins them after that.
+        val copyEntries = mutableListOf(copyEntry(firstBookName, firstVerse))
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 // Draws a fixed 20 by 25 dp square-cornered marker (RoundedCornerShape(0)) at the
@@ -110,15 +123,10 @@
                 )
             }
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Reads the first version's text using the bookmark's zero-based book, chapter and
-                // verse numbers. Text runs right to left only when the isarabic string resource is
-                // exactly "true"; any other value gives left to right.
+                // Draws the first version's text. It runs right to left only when the isarabic
+                // string resource is exactly "true"; any other value gives left to right.
                 Text(
-                    text = verModel.getverse(
-                        readAllverser[index].booknum,
-                        readAllverser[index].chapternum,
-                        readAllverser[index].versenum
-                    ),
+                    text = firstVerse,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(start = 10.dp, end = 10.dp),
@@ -136,7 +144,7 @@
                 // 2 and versenum 15 give "Book 3:16". When utils.APPTYPE is 2 the chapter is left
                 // out, which gives "Book :16".
                 Text(
-                    text = "${bibleViewModels.getBookname(readAllverser[index].booknum)} " +
+                    text = "$firstBookName " +
                         "${if (utils.APPTYPE == 2) "" else readAllverser[index].chapternum + 1}" +
                         ":${readAllverser[index].versenum + 1}",
                     modifier = Modifier
@@ -150,14 +158,20 @@
             }
             // Second Bible version, shown only for theme 3 when it has this verse
             if (utils.APPTHEME == 3) {
+                val secondVerse = versecondModel.get()!!.getverse(
+                    readAllverser[index].booknum,
+                    readAllverser[index].chapternum,
+                    readAllverser[index].versenum
+                )
                 // The second version may return null or an empty string for a verse it lacks. In
-                // either case the divider, the second text and its reference are all skipped.
-                if (!versecondModel.get()!!.getverse(
-                        readAllverser[index].booknum,
-                        readAllverser[index].chapternum,
-                        readAllverser[index].versenum
-                    ).isNullOrEmpty()
-                ) {
+                // either case the divider, the second text and its reference are all skipped, and
+                // the copy text keeps only the first version.
+                if (!secondVerse.isNullOrEmpty()) {
+                    val secondBookName =
+                        bibleSecondViewModels.get()!!.getBookname(readAllverser[index].booknum)
+                    // Added in the branch that draws the second version, so the copy text cannot
+                    // disagree with the card about whether it is shown.
+                    copyEntries.add(copyEntry(secondBookName, secondVerse))
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // Dashed 2-pixel stroke that alternates 10 pixels drawn and 10 pixels
                         // blank, starting at phase 0. It is passed to the Canvas draw handler
@@ -175,15 +189,10 @@
                                 .padding(top = 7.dp, bottom = 6.dp),
                             onDraw = MyLibraryMyLibraryClosure2x3x1x2x1x1x1x1x4x1(stroke)
                         )
-                        // Calls getverse a second time with the same arguments rather than reusing
-                        // the result of the null check above. The colour parsed from "#000000" is
-                        // the same opaque black as the first version's text.
+                        // Draws the same string that passed the check above. The colour parsed
+                        // from "#000000" is the same opaque black as the first version's text.
                         Text(
-                            text = versecondModel.get()!!.getverse(
-                                readAllverser[index].booknum,
-                                readAllverser[index].chapternum,
-                                readAllverser[index].versenum
-                            ),
+                            text = secondVerse,
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(5.dp),
@@ -198,7 +207,7 @@
                         // bookmark's chapter and verse numbers. It follows the same one-based and
                         // APPTYPE rules as the first reference.
                         Text(
-                            text = "${bibleSecondViewModels.get()!!.getBookname(readAllverser[index].booknum)} " +
+                            text = "$secondBookName " +
                                 "${if (utils.APPTYPE == 2) "" else readAllverser[index].chapternum + 1}" +
                                 ":${readAllverser[index].versenum + 1}",
                             modifier = Modifier
@@ -215,21 +224,10 @@
             // Each of the three buttons has weight 1, so each takes one third of the row's width
             // after its 10 dp padding.
             Row(modifier = Modifier.fillMaxWidth()) {
-                // This text differs from the on-screen reference: it puts spaces around the colon
-                // and a blank line before the verse. For example: "Book 3 : 16", an empty line,
-                // then the verse text. It is wrapped in an AtomicReference and handed to the first
-                // button's click handler.
-                val verseText = AtomicReference<String?>(
-                    "${bibleViewModels.getBookname(readAllverser[index].booknum)} " +
-                        "${if (utils.APPTYPE == 2) "" else readAllverser[index].chapternum + 1}" +
-                        " : ${readAllverser[index].versenum + 1}" +
-                        "\n\n" +
-                        verModel.getverse(
-                            readAllverser[index].booknum,
-                            readAllverser[index].chapternum,
-                            readAllverser[index].versenum
-                        )
-                )
+                // Joins the entries of all versions drawn above, first version first, with an empty
+                // line between them. A single entry is used as it is. The result is wrapped in an
+                // AtomicReference and handed to the first button's click handler.
+                val verseText = AtomicReference<String?>(copyEntries.joinToString("\n\n"))
                 // Its click handler receives the activity, the toast flag, the clipboard manager
                 // and the verse text built above. The label content is built from the activity and
                 // font holder.
@@ -284,4 +282,19 @@
             }
         }
     }
+
+    /**
+     * Builds the copy text of one version from its book name and verse. The format differs from
+     * the on-screen reference: it puts spaces around the colon and a blank line before the verse.
+     * For example: "Book 3 : 16", an empty line, then the verse text. The chapter is left out when
+     * utils.APPTYPE is 2, as it is on screen.
+     */
+    private fun copyEntry(bookName: String?, verse: String): String {
+        val bookmark = readAllverser[index]
+        return "$bookName " +
+            "${if (utils.APPTYPE == 2) "" else bookmark.chapternum + 1}" +
+            " : ${bookmark.versenum + 1}" +
+            "\n\n" +
+            verse
+    }
 }
